When a question's image load is cleared, the question view keeps drawing the bitmap Glide handed over, even though Glide may recycle it. The expand icon also stays visible. When a load fails, whatever image and expand icon were there before stay on screen. A newly started load also leaves the previous image and icon in place with no progress bar. The view should follow the load: waiting shows the placeholder and the spinner with no expand icon, and failure shows the error image with no expand icon. This avoids recycled-bitmap crashes and stale images.

This target drives three parts of a question view: the image from getQueImage, the expand icon and the progress bar. Only onResourceReady touches all three. It sets the bitmap, sets the icon from question.getMediaContainerVisibility() and hides the bar. The other callbacks touch only the progress bar. onLoadFailed hides it, onLoadCleared shows it and onLoadStarted does nothing.

The serious gap is in onLoadCleared. Glide's contract for a custom target is that once a load is cleared, the target must stop using the resource, because the bitmap can go back to the pool and be recycled or reused. Here the bitmap stays set on the image view. The scaled reload that follows probably does not help. If ImageUtils.scaleToLimit hands back the same bitmap when it is already within the limit, the image view still holds Glide's object either way. The view can then try to draw a recycled bitmap, or show another image's pixels. The expand icon also stays visible over an image that no longer belongs to this load.

The other callbacks leave stale state in the same way. After a success followed by a failed reload, the old picture and its expand icon remain, and only the spinner disappears. That tells the user nothing failed and lets them expand an image that is not the one requested. onLoadStarted being empty means a fresh load leaves the previous content showing and no progress bar until something else changes it.

I want the view to always reflect the state of the load. Started and cleared are both "nothing to show yet". Each puts the placeholder drawable Glide passes into the image view, hides the expand icon and shows the progress bar. Those two cases are identical, so I put them in one private helper that both callbacks call, rather than repeating three view calls twice. Failed shows the error drawable, hides the expand icon and hides the progress bar. That mirrors what Glide's own ImageViewTarget does with placeholder and error drawables, so the question view behaves like any other Glide-backed image. onResourceReady already covers the ready case and stays as it is.

One alternative is to remember the bitmap and only null the image view when it still holds that exact bitmap. But the scaled reload may have replaced it with a different object, and the expand icon and spinner need resetting regardless. Unconditionally applying the placeholder is simpler and always safe. Another alternative is to keep the last image on failure. That leaves the user looking at content for a request that did not succeed, so I use the error drawable. When no error drawable was configured, it is null and the image is blank, which is accurate.

Take a question whose image loads and is then cleared, for example when the request is cancelled or the view is recycled. Today the image view still holds the bitmap, the expand icon keeps the question's media visibility and the progress bar becomes VISIBLE on top of a possibly recycled bitmap. With the change, the image shows the placeholder (empty if none was given), the icon is GONE and the bar is VISIBLE. For a failure after an earlier success, today the old image and icon stay and the bar goes GONE. With the change, the image shows errorDrawable, the icon is GONE and the bar is GONE.

Callers will notice that a started load now shows the progress bar and replaces the image with the placeholder straight away. They will also notice that failure and clearing hide the expand icon. InteractionQuestionView builds the target with itself and the question, and none of that changes. The nested request through ImageLoader targets the image view directly and probably manages its own lifecycle. A later arrival from it can still set the scaled image, which is the intended outcome of a successful load. The header comment describes the old failed and cleared behaviour, so it has to be rewritten to match.

A test should drive each callback on a target over a mocked question view. After onLoadStarted and onLoadCleared, the image view holds the given placeholder, the icon is GONE and the bar is VISIBLE. After onLoadFailed, it holds the error drawable, the icon is GONE and the bar is GONE. After onLoadCleared following onResourceReady, the image view no longer references the delivered bitmap.

@@ -2,8 +2,11 @@
  * Glide target that shows a question's downloaded bitmap in its InteractionQuestionView. On
  * success it puts the bitmap into the question image, sets the expand icon's visibility from the
  * question model and hides the progress bar. It then issues a second load through ImageLoader of a
- * scaled copy of the same bitmap into that image view. A failed load hides the progress bar and a
- * cleared load shows it again. The two fields hold the view and model that every callback reads.
+ * scaled copy of the same bitmap into that image view. A started or cleared load puts the
+ * placeholder into the image view, hides the expand icon and shows the progress bar, so the view
+ * never keeps drawing a bitmap Glide may recycle. A failed load shows the error drawable, hides
+ * the expand icon and hides the progress bar. The two fields hold the view and model that every
+ * callback reads.
  */
 package app.interaction.image;
 
@@ -32,18 +35,22 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // Nothing from an earlier load may stay on screen, and there is no image left to expand.
+        InteractionQuestionView.getQueImage(questionView).setImageDrawable(errorDrawable);
+        InteractionQuestionView.getExpandIcon(questionView).setVisibility(View.GONE);
         InteractionQuestionView.getProgressBar(questionView).setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        InteractionQuestionView.getProgressBar(questionView).setVisibility(View.VISIBLE);
-
+        // Glide may recycle the bitmap once the load is cleared, so the image view must stop
+        // drawing it before this returns.
+        showLoadingState(placeholder);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-
+        showLoadingState(placeholder);
     }
 
     @Override
@@ -69,4 +76,13 @@
         }
 
     }
+
+    // Puts the view into its waiting state: the placeholder replaces whatever bitmap was shown,
+    // the expand icon is hidden because there is nothing to expand yet, and the progress bar is
+    // shown.
+    private void showLoadingState(Drawable placeholder) {
+        InteractionQuestionView.getQueImage(questionView).setImageDrawable(placeholder);
+        InteractionQuestionView.getExpandIcon(questionView).setVisibility(View.GONE);
+        InteractionQuestionView.getProgressBar(questionView).setVisibility(View.VISIBLE);
+    }
 }
